This class can only replay the player panels one way: every time it runs, it forces PlayerPanels to recompose, because the force bit is always set in the first flag word. A caller that wants to run the same captured panels again in a composer and let unchanged parts be skipped has no way to do so. I want a public way to replay the captured panels and choose whether to force recomposition. The existing invoke entry points must keep forcing exactly as they do now, since the runtime relies on them.

Today the typed invoke takes a composer and a `$changed` int. It ignores `$changed` and builds both flag words from the captured fields. The first word is `this.changed | 1`, passed through `RecomposeScopeImplKt.a`. The second is `this.changedTwo`, passed through the same function unchanged. It then calls `PlayerScreenKt.PlayerPanels` with every captured argument, the composer and the two converted words. The inline comment says the OR step turns 6 into 7 and leaves 7 as 7. So every replay carries the force bit in the first word, and PlayerPanels is told to recompose whatever the captured flags said.

That is right for the restart path, but it is the only path. The class exists, as its header says, so that composition can be run again with the same inputs. Forcing is built into that single method, though, so nothing else can reuse those captured inputs without also forcing a full recomposition. Replaying the panels into a composer while respecting the captured flag words, so PlayerPanels may skip when its inputs are stable, would mean rebuilding all twelve arguments somewhere else.

My plan is to move the body of the typed invoke into a new public method, `replay(Composer, boolean force)`. Typed invoke then becomes a one-line call to `replay($composer, true)`. With `force` true, the first word is `this.changed | FORCE_RECOMPOSE`, which is the same value as today because the new constant is 1. With `force` false, the first word is `this.changed` as stored. In both cases the word still goes through `RecomposeScopeImplKt.a`, and the second word is handled exactly as now. The argument order to PlayerPanels does not change.

I also considered adding a boolean parameter to the existing typed invoke, or reading the force choice from the ignored `$changed` argument. Changing the typed invoke's signature could break anything that calls it directly. Giving `$changed` a meaning would change what the Object bridge does, and the runtime calls that bridge through `Function2`. A separate, clearly named method leaves both invoke entry points exactly as they are. Naming the bit as `FORCE_RECOMPOSE` replaces the bare `1` and lets the comments refer to it. It also gives callers a name to check against if they build flag words themselves.

Example values: with `changed` stored as 6 and `changedTwo` as 0, invoke currently passes `a(7)` and `a(0)`. After the change, invoke still passes `a(7)` and `a(0)`. `replay(composer, true)` passes the same values, and `replay(composer, false)` passes `a(6)` and `a(0)`. With `changed` stored as 7, both forms pass `a(7)`, because the bit is already set. A non-forced replay cannot clear the force bit if it was captured. That is intended, since replay only ever adds the bit and never takes it away. The javadoc should say so.

Some comments need to change. The file header currently says only that invoke calls PlayerPanels with the stored values. It should also say that invoke always forces and that replay leaves the choice to the caller. The old inline comment about ORing bit 1 moves into replay's javadoc and is reworded to cover both settings of `force`. The header sentence saying both flag words pass through `RecomposeScopeImplKt.a` stays true and stays as it is.

There are no known callers of this class apart from the Compose runtime, which probably reaches it through the `Function2` bridge. The bridge still calls the typed invoke, so the restart behaviour is unchanged. The public fields and the constructor are not touched.

A test should do three things. It should check that invoke and `replay(composer, true)` hand PlayerPanels identical flag words for stored values such as 6 and 7. It should check that `replay(composer, false)` passes 6 through unchanged and 7 through unchanged. It should check that `changedTwo` is converted the same way in all three calls.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of PlayerScreenKt.PlayerPanels so that composition can be run again with
- * the same inputs. invoke calls PlayerPanels with the stored values and the composer it is given.
+ * the same inputs. invoke calls PlayerPanels with the stored values and the composer it is given,
+ * always forcing recomposition; replay does the same but lets the caller decide whether to force.
  * Both captured flag words are passed through RecomposeScopeImplKt.a before the call.
  */
 package app.player;
@@ -33,6 +34,12 @@
     public final int changedTwo;
 
     /**
+     * Bit ORed into the first flag word when a replay is forced, so that PlayerPanels recomposes
+     * even if none of the captured arguments changed.
+     */
+    public static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Takes actions before episodeList, the order in which PlayerPanels receives them below,
      * although the fields are declared the other way round.
      */
@@ -60,9 +67,22 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        // The flag words come from the captured fields. The first has bit 1 ORed in before
-        // conversion, so 6 becomes 7 and 7 stays 7; the second is converted as stored.
-        int $dirty = RecomposeScopeImplKt.a(this.changed | 1);
+        // The restart path always forces; $changed is not used, the flags come from the fields.
+        this.replay($composer, true);
+    }
+
+    /**
+     * Runs PlayerPanels again with the captured arguments in the given composer.
+     *
+     * The flag words come from the captured fields. With force set, FORCE_RECOMPOSE is ORed into
+     * the first word before conversion, so 6 becomes 7 and 7 stays 7, and PlayerPanels recomposes
+     * even when nothing changed. Without force the first word is converted as stored, so 6 stays 6
+     * and PlayerPanels may skip; a captured force bit (7) is kept either way. The second word is
+     * always converted as stored.
+     */
+    public final void replay(Composer $composer, boolean force) {
+        int first = force ? (this.changed | FORCE_RECOMPOSE) : this.changed;
+        int $dirty = RecomposeScopeImplKt.a(first);
         int $dirty2 = RecomposeScopeImplKt.a(this.changedTwo);
         PlayerScreenKt.PlayerPanels(this.pageState, this.settings, this.uiState, this.actions, this.episodeList, this.pagerState, this.viewModel, this.onPageChange, this.onBack, this.onRetry, this.onSheetAction, this.content, $composer, $dirty, $dirty2);
     }
